The search tab for tags lays out every recommended tag it receives, so a long list turns the idle page into a wall of chips. Show a short flow first: at most twelve chips, the last being a neutral grey "+N" chip that counts the tags left out. Tapping it should reveal the full list in place, without opening a feed or logging a tag click. Lists of twelve or fewer must look and behave as they do now. Clearing the query or rebuilding the page brings back the short flow.

Today showTags hands the complete items list to the flow layout's adapter, and getView builds one chip for each entry. Nothing limits how many chips appear, so the height of the recommendation area depends entirely on how many tags arrive. Thirty tags mean thirty chips, wrapped over as many rows as the screen width demands.

That matters because the recommendations are the idle face of this tab. clearQuery makes recommendWrapper visible again, so the user meets the same long flow each time the query is emptied. A handful of chips is easy to scan; a few dozen are not, and anything laid out below them is pushed further away.

I want the cap in the view rather than in the request. Asking the presenter for fewer tags would lose the remainder, and the user would have no way to reach it. The fragment already holds the whole list when showTags runs, so folding is purely a matter of how much of it is rendered, and opening the rest needs no second request.

The cap is twelve chips in total, counter included. The tempting alternative is twelve tags plus a counter, but then a list of thirteen would show a "+1" chip that takes about as much room as the tag it hides. If the counter occupies the twelfth place instead, a folded flow always hides at least two tags and never shows more than twelve chips.

Concretely, with thirty tags the present code renders thirty chips. The new code copies the first twelve entries, renders positions 0 to 10 as ordinary tags, and draws position 11 as "+19", since 30 minus 11 is 19. With thirteen tags the result is eleven tags and "+2". With exactly twelve, the size is not greater than the limit, so the original list goes to the adapter and every chip is a real tag, as now.

The counter has to be a position in the flow, yet the adapter is typed to StatusCategory and I don't want to invent a fake category for it. Taking the first twelve real entries and drawing the last one differently avoids that. The entry at index 11 is simply not shown while the flow is folded, and the count includes it. When nothing is folded, morePosition is -1, which no chip position can equal.

Taps need the same care as drawing. The present listener opens the feed for items.get(position) whatever the position is. If only the drawing changed, tapping "+19" would open the tag at index 11 and log search_rec_click_tag for something the user never saw. So the listener checks morePosition first, marks the flow as expanded, renders it again and returns. For every other position, the folded prefix has the same indexes as the full list, so the existing lookup stays right and the feed still starts before the event is logged.

After expansion, position 11 is an ordinary tag again and tapping it opens items.get(11). I don't log anything for the expansion itself. It isn't a tag click, and introducing a new analytics event is a separate decision that the need doesn't call for.

Rendering now happens at three moments: when tags arrive, when the counter is tapped and when the query is cleared. That is why the list becomes a field and the adapter setup moves into renderTags. Setting a fresh adapter is the way the flow is filled already, so I reuse it instead of relying on some partial refresh. It does mean the tapped chip is replaced from inside its own click callback. That is probably harmless, because the listener returns straight after rendering, but it deserves a try on a device.

Both kinds of chip should look related, so the inflating and styling move into createChipView, which takes the text, the background and the mark. The 15sp size, paddings, gravity and text colours are carried over unchanged, and so is the rule that an empty mark or the literal "null" hides the mark frame. The counter passes null as its mark and therefore gets no frame. Its background is a flat grey instead of a position colour, so it doesn't pass for another tag. The label is just a plus sign and a number, which needs no string resource or translation.

The flow also has to fold again at some point, otherwise one tap would undo the feature for as long as the fragment lives. Clearing the query is the natural moment, since it returns the tab to its idle page. I re-render there only if the flow is expanded, so an already short flow isn't rebuilt for nothing. The check also covers a query cleared before any tags have arrived: the flag can only become true after a tap on a counter, and by then the list exists.

The fragment outlives its view, because the presenter is attached again when the view is rebuilt. If the flag survived onDestroyView, a clear on the rebuilt page could render an old list before fresh tags had come in. Resetting the flag there closes that gap and makes a rebuilt page start short. Within one view, a second delivery of tags while the flow is open keeps it open, so what the user has unfolded doesn't collapse under their finger.

The folding test tolerates a null list, because a null goes straight to the adapter constructor today and I don't want size() to fail earlier than anything does now. The folded prefix is copied into its own ArrayList because a subList is only a window onto the presenter's list and could break if that list changed later. As for callers, SearchFragment only obtains this tab through newInstance, which keeps its signature, so nothing has to change there.

A test should pin the boundary first: twelve tags give twelve ordinary chips, and thirteen give eleven plus "+2". With thirty tags, it should check that tapping the "+19" chip starts no feed, logs no event and leaves thirty tags in the flow, and that position 11 then opens the tag at index 11. Two further cases are worth having: clearing the query after an expansion brings "+19" back, and a tap on an early chip in the folded flow opens the matching tag and logs its id.

@@ -4,12 +4,14 @@
  * it in initViews and detaches it in onDestroyView, and the presenter answers through the
  * TagFeedsView methods. Each callback switches the visibility of the recommendation wrapper, the
  * no-result message and the recycler. Tapping a tag in either area opens TagFeedsListActivity and
- * logs an event.
+ * logs an event. A long recommendation flow starts folded and ends in a "+N" chip that reveals the
+ * remaining tags in place.
  */
 package com.milavia.video.mvp.search.tags.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 
@@ -44,6 +47,11 @@
     private EndlessRecyclerView recyclerView;
     private View recommendWrapper;
     private View noResultWrapper;
+    private List<StatusCategory> recommendedTags;
+    /**
+     * True once the "+N" chip was tapped, until the query is cleared or the view is destroyed.
+     */
+    private boolean tagsExpanded;
 
     /**
      * Background palette for recommended tags, picked by position modulo its length.
@@ -56,6 +64,16 @@
             Color.parseColor("#e9e0ca"),
             Color.parseColor("#cbe5cd")
     };
+
+    /**
+     * Most chips a folded recommendation flow shows, the "+N" chip included.
+     */
+    private static final int MAX_FOLDED_CHIPS = 12;
+
+    /**
+     * Neutral background that sets the "+N" chip apart from the tags.
+     */
+    private static final int MORE_CHIP_COLOR = Color.parseColor("#e5e5e5");
 
 
     public SearchTagFragment() {
@@ -172,37 +190,72 @@
         this.hideContent();
         recyclerView.setVisibility(View.GONE);
         recommendWrapper.setVisibility(View.VISIBLE);
-        // Each item view is inflated anew per tag, with the title, fixed 15sp text, padding from
-        // dimension resources and a background chosen by position.
-        tagLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<StatusCategory>(items) {
+        this.recommendedTags = items;
+        this.renderTags();
+    }
+
+    /**
+     * Each chip is inflated anew, with fixed 15sp text and padding from dimension resources. Tags
+     * and the "+N" chip differ only in text, background and mark.
+     */
+    private View createChipView(FlowLayout parent, CharSequence text, Drawable background, CharSequence mark) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_cate_item_layout, null);
+        TextView markText = (TextView) view.findViewById(R.id.cate_make_tv);
+        TextView label = (TextView) view.findViewById(R.id.cate_text);
+        label.setText(text);
+        label.setTextColor(createTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        float verticalPadding = getResources().getDimension(R.dimen.dimen_8dp);
+        int horizontalPadding = (int) getResources().getDimension(R.dimen.dimen_15dp);
+        label.setPadding(horizontalPadding, (int) verticalPadding, horizontalPadding, (int) verticalPadding);
+        label.setGravity(Gravity.START);
+        label.setBackground(background);
+
+        // A mark that is empty or the literal text "null" hides the mark frame; any other value is
+        // shown in it.
+        if (TextUtils.isEmpty(mark) || mark.equals("null")) {
+            view.findViewById(R.id.cate_mark_view_fl).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.cate_mark_view_fl).setVisibility(View.VISIBLE);
+            markText.setText(mark);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the flow from the recommended tags. When there are too many and the flow is not
+     * expanded, the last allowed place goes to a chip that counts the tags left out.
+     */
+    private void renderTags() {
+        final List<StatusCategory> items = this.recommendedTags;
+        boolean folded = !this.tagsExpanded && items != null && items.size() > MAX_FOLDED_CHIPS;
+        // -1 matches no position, so an unfolded flow holds tags only.
+        final int morePosition = folded ? MAX_FOLDED_CHIPS - 1 : -1;
+        List<StatusCategory> chips = items;
+        if (folded) {
+            chips = new ArrayList<StatusCategory>(items.subList(0, MAX_FOLDED_CHIPS));
+        }
+        tagLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<StatusCategory>(chips) {
             @Override
             public View getView(FlowLayout parent, int position, StatusCategory item) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_cate_item_layout, null);
-                TextView markText = (TextView) view.findViewById(R.id.cate_make_tv);
-                TextView label = (TextView) view.findViewById(R.id.cate_text);
-                label.setText(item.title);
-                label.setTextColor(createTextColors());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                float verticalPadding = getResources().getDimension(R.dimen.dimen_8dp);
-                int horizontalPadding = (int) getResources().getDimension(R.dimen.dimen_15dp);
-                label.setPadding(horizontalPadding, (int) verticalPadding, horizontalPadding, (int) verticalPadding);
-                label.setGravity(Gravity.START);
-                label.setBackground(createStateBackground(position));
-
-                // A style type that is empty or the literal text "null" hides the mark frame; any
-                // other value is shown in it.
-                if (TextUtils.isEmpty(item.styleType) || item.styleType.equals("null")) {
-                    view.findViewById(R.id.cate_mark_view_fl).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.cate_mark_view_fl).setVisibility(View.VISIBLE);
-                    markText.setText(item.styleType);
+                if (position == morePosition) {
+                    // The tag at this position is hidden as well, so it is part of the count:
+                    // 30 tags show 11 of them and "+19".
+                    int hiddenCount = items.size() - morePosition;
+                    return createChipView(parent, "+" + hiddenCount, createRoundedDrawable(MORE_CHIP_COLOR), null);
                 }
-                return view;
+                return createChipView(parent, item.title, createStateBackground(position), item.styleType);
             }
         });
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The "+N" chip only reveals the other tags; it opens no feed and logs no tag.
+                if (position == morePosition) {
+                    tagsExpanded = true;
+                    renderTags();
+                    return true;
+                }
                 // The feed screen is started before the event is logged, and the no-result flag is
                 // read at tap time.
                 TagFeedsListActivity.start(view.getContext(), items.get(position));
@@ -272,6 +325,11 @@
     @Override
     public void clearQuery() {
         super.clearQuery();
+        // Back on the idle page, an expanded flow is folded again.
+        if (this.tagsExpanded) {
+            this.tagsExpanded = false;
+            this.renderTags();
+        }
         // Clearing the query returns to the recommended tags and empties the result list.
         recommendWrapper.setVisibility(View.VISIBLE);
         noResultWrapper.setVisibility(View.GONE);
@@ -318,6 +376,8 @@
         // The presenter is created in the constructor, so it outlives the view; initViews attaches
         // it again when the view is rebuilt.
         this.presenter.detachView();
+        // A rebuilt view starts with the folded flow.
+        this.tagsExpanded = false;
     }
 
 }
